When a list has loaded its last page, scrolling to the bottom still calls onLoadMore every time the scroll settles. Each call shows the "loading" footer and sends another request that returns nothing. Screens need a way to tell the list that there is no more data, so it stops asking. They also need to turn loading back on, for example after a pull-to-refresh reloads the first page.

Today `loadMoreAtEnd` runs whenever the scroll state becomes idle. It fires `onLoadMore` when five things hold: a listener is set, `loadingMore` is false, the list is not refreshing, there is at least one data row, and `getLastVisiblePosition() == getCount() - 1`. Nothing in that condition knows whether the data source is exhausted. `setOnLoadMoreComplete` only clears `loadingMore` and hides the footer, so the gate reopens right away. Take ten rows plus the header and footer wrappers: `getCount()` is 12 and `dataCount` is 10. With the footer visible the last visible position is 11, and every idle scroll at the bottom triggers another load. On the last page that means a flash of the footer and a request that returns nothing, repeated as often as the user nudges the list.

Several screens use `setOnLoadMoreListener` and call `setOnLoadMoreComplete` after a load finishes. The fix has to leave those calls working exactly as before. So I add state rather than change existing signatures. A `hasMore` field starts as true, so a screen that never touches it behaves as it does now. A public `setHasMore(boolean)` sets it, and `loadMoreAtEnd` checks it next to `loadingMore`. I also add a small `hasMore()` getter, so a screen can ask before it decides on paging. In the ten-row example, after `setHasMore(false)` the same idle scroll at position 11 no longer calls `onLoadMore` and the footer stays hidden. After `setHasMore(true)` it fires again as before.

I considered a `setOnLoadMoreComplete(boolean)` overload instead. But "no more data" is also known after a pull-to-refresh returns a short first page, and in that case no load-more has run. A separate setter fits both places. When the flag is set to false I also call `setOnLoadMoreComplete()`. The usual moment to say "that was the last page" is the end of a load, so clearing `loadingMore` and hiding the footer there means a caller does not need two calls to finish cleanly. Setting it to true touches nothing else.

I deliberately do not reset the flag inside the refresh path. A refresh that returns a short first page must leave loading off, and only the caller knows the page size. The javadoc on the setter says to set it back to true after reloading the first page. The comment on `loadMoreAtEnd` lists its preconditions, so I extend it to name the new one and keep it accurate. The footer still has only its "loading" text. I add no "no more data" label here, because that would need a new string resource beyond this class.

A test should pin down three things. First, with an exhausted flag an idle scroll at the last position does not invoke the listener. Second, `setHasMore(false)` during a load hides the footer and clears the loading state. Third, `setHasMore(true)` restores the old triggering. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. That path goes through `loadMoreAtEnd` and still behaves the same while the flag keeps its default.

@@ -33,6 +33,7 @@
 
 	private int state = STATE_DONE;
 	private boolean loadingMore;
+	private boolean hasMore = true;
 	private float startY = -1;
 
 	private OnRefreshListener onRefreshListener;
@@ -161,14 +162,30 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** 最后一行(表尾)已经可见、列表里有数据且没有在加载时，开始加载更多。 */
+	/** 最后一行(表尾)已经可见、列表里有数据、还有更多数据且没有在加载时，开始加载更多。 */
 	private void loadMoreAtEnd() {
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (onLoadMoreListener != null && !loadingMore && state != STATE_REFRESHING && dataCount > 0
+		if (onLoadMoreListener != null && hasMore && !loadingMore && state != STATE_REFRESHING && dataCount > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footer.setVisibility(View.VISIBLE);
 			onLoadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * 设置是否还有更多数据。设为 false 后滑到底部不再调用 onLoadMore，并结束正在进行的加载更多；
+	 * 下拉刷新重新加载第一页后可再设为 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			setOnLoadMoreComplete();
+		}
+	}
+
+	/** 是否还会在滑到底部时加载更多。 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
